The trust manager only accepts certificate chains that lead to a CA in the platform's own store. A server that uses a certificate from a private or self-managed CA is therefore always refused, and the only way to reach it would be to bypass the platform store altogether. We want a way to hand this class an extra set of trusted CA certificates that is honoured alongside the system store, not instead of it. Code that builds the trust manager as it does today must behave exactly as before.

Right now the constructor fills a single trust-manager field, defaultTrustManager, from findDefaultTrustManager(), next to the application field. That method builds a TrustManagerFactory with the default algorithm, calls init with a null KeyStore so the platform's CA store is used, and returns the first X509TrustManager it gets, or null. Both check methods refuse with "No default trust manager" when that reference is null. Otherwise they delegate straight to it. getAcceptedIssuers returns an empty array when the reference is null, or the delegate's issuers. There is no second source of trust anywhere, so a chain that ends at a private CA can only fail.

The factory itself already points at the solution. init takes a KeyStore, and the null passed today is just one choice of argument. If I generalise the lookup into findTrustManager(KeyStore) I can build two managers with the same code: one from null for the platform store, and one from a key store of extra anchors that the caller supplies. The extra one is optional, so it lives in a new field, extraTrustManager. That field is null when no store was given, or when the factory could not produce a manager for the store.

The application builds this class as new SystemTrustManager(this). That call has to keep compiling and keep its current behaviour. So the one-argument constructor stays and simply chains to a new two-argument constructor, passing null for the extra anchors. With null, extraTrustManager stays null and no second factory is built at all.

I considered merging the extra certificates into a copy of the system key store and building one manager from the combined store. That means enumerating the system store, which is platform-specific, and copying every entry on each construction. Keeping two delegates is simpler. The platform manager stays exactly as it is, and the extra manager is only consulted once the platform has already rejected the chain. So each check method calls the default first. If that throws a CertificateException and there is no extra manager, the original exception is rethrown unchanged, so callers see the same type and message as today. If an extra manager exists, the chain is checked against it, and its own exception is what escapes if it also refuses. I apply this to checkClientTrusted as well as checkServerTrusted so the two stay symmetric, and the header comment says they behave alike.

I deliberately keep the rule that a missing default means refusal, even when extra anchors are present. The class header promises that, and an extra store of private CAs is meant to add to the platform's trust, not to stand in for it when the platform lookup fails. getAcceptedIssuers follows the same shape. If the default is null it still returns an empty array. With no extra manager it returns the default's issuers as today. Otherwise it returns a new array with the default's issuers first and then the extra ones, joined with System.arraycopy so no import is needed. The comment about null results in the lookup method also needs rewording, because a null extra manager now means "no extra anchors" rather than refusal.

Take a chain for a public site signed by a CA in the system store. Today checkServerTrusted returns normally, and with the new code the default returns normally and extraTrustManager is never touched. Now take a chain signed by a private CA whose certificate sits in the supplied key store. Today the default throws a CertificateException and the check fails. With the new code the default still throws, the catch hands the chain to extraTrustManager, which validates it against the private CA, and the check returns normally. The same chain passed to an instance built with the one-argument constructor still fails with the platform's original exception.

On edge cases: an empty or unusable key store may make the factory throw during init. That is probably a GeneralSecurityException, which the lookup already catches and prints, leaving extraTrustManager null. The instance then quietly behaves like the one-argument form. On some platforms init accepts an empty store and only the later validation fails. That is also harmless, since the default's exception path is already taken. A key store holding only private-key entries probably gives a manager with no anchors, and it simply refuses.

Tests should pin down four things. The one-argument constructor rejects a privately signed chain with the same exception as before. The two-argument constructor accepts that chain when its CA is in the extra store. A publicly signed chain is accepted either way. And getAcceptedIssuers grows by exactly the number of certificates in the extra store, with the system issuers first.

@@ -1,7 +1,9 @@
 /*
  * An X509TrustManager that wraps the platform's default trust manager. The default is looked up
  * once per instance, from a TrustManagerFactory built on the system key store. Client and server
- * checks are passed straight to it. If no default was found, both checks throw
+ * checks are passed straight to it. An optional key store of extra CA certificates can be given;
+ * a chain the default rejects is then checked once more against those extra anchors, and their
+ * issuers are appended to getAcceptedIssuers. If no default was found, both checks throw
  * CertificateException instead of accepting, and getAcceptedIssuers returns an empty array.
  */
 package free.unblock.vpnpro;
@@ -18,19 +20,28 @@
 class SystemTrustManager implements X509TrustManager {
     final xSocksApplication application;
     private final X509TrustManager defaultTrustManager;
+    // Built from the extra anchors, or null when none were given or the lookup failed.
+    private final X509TrustManager extraTrustManager;
 
     SystemTrustManager(xSocksApplication application) {
-        this.application = application;
-        // Looked up once here; every check method reuses this reference.
-        this.defaultTrustManager = findDefaultTrustManager();
+        this(application, null);
     }
 
-    // Looks up the platform's default X509 trust manager
-    private static X509TrustManager findDefaultTrustManager() {
+    // extraAnchors may hold additional CA certificates, such as a private CA of a self-hosted
+    // server, trusted alongside the platform's store. Null means the platform's store only.
+    SystemTrustManager(xSocksApplication application, KeyStore extraAnchors) {
+        this.application = application;
+        // Looked up once here; every check method reuses these references.
+        this.defaultTrustManager = findTrustManager(null);
+        this.extraTrustManager = extraAnchors == null ? null : findTrustManager(extraAnchors);
+    }
+
+    // Looks up an X509 trust manager for the given key store
+    private static X509TrustManager findTrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default CA store.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // The first X509TrustManager the factory offers is used; any others are ignored.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
@@ -40,8 +51,8 @@
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
-        // Null when the factory fails or offers no X509 manager; the check methods below treat
-        // null as a refusal.
+        // Null when the factory fails or offers no X509 manager; the check methods treat a null
+        // default as a refusal and a null extra manager as having no extra anchors.
         return null;
     }
 
@@ -51,7 +62,15 @@
         if (defaultTrustManager == null) {
             throw new CertificateException("No default trust manager");
         }
-        defaultTrustManager.checkClientTrusted(x509Certificates, s);
+        try {
+            defaultTrustManager.checkClientTrusted(x509Certificates, s);
+        } catch (CertificateException e) {
+            // A chain the platform rejects may still lead to one of the extra anchors.
+            if (extraTrustManager == null) {
+                throw e;
+            }
+            extraTrustManager.checkClientTrusted(x509Certificates, s);
+        }
     }
 
     @Override
@@ -59,7 +78,14 @@
         if (defaultTrustManager == null) {
             throw new CertificateException("No default trust manager");
         }
-        defaultTrustManager.checkServerTrusted(x509Certificates, s);
+        try {
+            defaultTrustManager.checkServerTrusted(x509Certificates, s);
+        } catch (CertificateException e) {
+            if (extraTrustManager == null) {
+                throw e;
+            }
+            extraTrustManager.checkServerTrusted(x509Certificates, s);
+        }
     }
 
     @Override
@@ -68,6 +94,15 @@
             // An empty array, not null, so callers can iterate without a null check.
             return new X509Certificate[0];
         }
-        return defaultTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = defaultTrustManager.getAcceptedIssuers();
+        if (extraTrustManager == null) {
+            return issuers;
+        }
+        // System issuers first, then the extra anchors.
+        X509Certificate[] extra = extraTrustManager.getAcceptedIssuers();
+        X509Certificate[] all = new X509Certificate[issuers.length + extra.length];
+        System.arraycopy(issuers, 0, all, 0, issuers.length);
+        System.arraycopy(extra, 0, all, issuers.length, extra.length);
+        return all;
     }
 }
